CaptureSessionController keeps a public list of listeners, but a captured frame never reaches them: onFrameCaptured only signals trimEvents, so anything registered there waits for frames that never come. Every frame listener in the list should receive each captured frame with its frame number and timestamp, before the trim signal goes out. One failing listener must not keep the frame from the others or hold back the trim signal, yet its exception should still reach the caller. Entries that are not frame listeners, and the controller itself, should be passed over. A null frame must still be rejected first.

The controller implements FrameListener and also exposes a public listeners list, whose comment explains that it can be iterated on one thread while others add or remove entries. That comment only makes sense if somebody walks the list when something happens. The obvious event is a captured frame, yet onFrameCaptured checks frameData for null, sends Unit on trimEvents and returns. The frame number and timestamp are dropped, and the listeners are never consulted. The header comment even states that the method only signals the channel, so the gap is written down as if it were intended.

Take a list holding two frame listeners, A and B, and a call with frame number 41 and timestamp 1000. Today one Unit goes to trimEvents and neither A nor B hears anything. After the change A gets the same frameData with 41 and 1000, then B gets the same three values, and then the single Unit is sent. With an empty list the result is what it is now: one signal and nothing else.

The list is declared as a raw CopyOnWriteArrayList, so the type system does not promise what is in it. Giving the field a type parameter would be neater, but it is public, and other code may add entries or read them under another element type. I leave the declaration alone and test each entry with instanceof FrameListener, skipping whatever does not match. A blind cast would turn a harmless foreign entry into a ClassCastException on every frame. A null entry fails the same test and is skipped too.

The controller is itself a FrameListener, so nothing prevents it from ending up in its own list. Forwarding to it would then recurse until the stack overflows. An identity comparison with this avoids that cheaply. It does not catch longer cycles, such as two controllers registered with each other, but that would be a wiring mistake, and I do not want to carry per-frame state to detect it.

Order matters as well. The trim signal probably leads some consumer to release resources that frames occupy, and that consumer may run on another thread. If the signal went out first, a listener could still be reading a frame while trimming is under way. So the listeners run first and the signal follows. The cost is that a slow listener delays the signal, since delivery happens synchronously on the calling thread. Handing frames to another thread would avoid that, but it would need an executor the class has no reason to own, and it would blur the order of frames.

Calling foreign code from this callback brings in failures that could not occur here before. With a plain loop, an IllegalStateException from A would keep frame 41 from B and also skip the trim signal. I therefore catch RuntimeException per listener, carry on with the rest, and throw the first one at the end with later ones attached as suppressed. The same exception object may be thrown twice, and addSuppressed rejects an exception suppressing itself, so that case needs a check. Swallowing failures would hide broken listeners, which is why the first still reaches the caller. The signal sits in a finally block, so it is sent even then, and also when an Error cuts the loop short.

The null check on frameData stays first, so a null frame still raises NullPointerException before any listener is called or any signal is sent. Both comments need mending: the header must stop saying that the number and timestamp are ignored, and the one on the list should say who is notified. One thing still has to be checked: whether other code already walks this public list for captured frames, because its listeners would then hear each frame twice.

A test should register two recording listeners and assert that both see the same frame, number and timestamp before one signal arrives. A second should make the first listener throw and assert that the other is still called, the signal is still sent and the exception comes out. Smaller cases should cover a foreign object in the list, the controller registered with itself, and a null frame that reaches no listener.

@@ -2,8 +2,9 @@
  * Sets up capture state from a session configuration and the camera's properties, then reacts to
  * each captured frame. The constructor null-checks all five dependencies, walks the configured
  * streams, creates the listener list, shared state and two counters, and sizes pipelineDepth from
- * the camera's maximum request pipeline depth. onFrameCaptured ignores the frame number and
- * timestamp and only signals the trimEvents channel of frameChannels.
+ * the camera's maximum request pipeline depth. onFrameCaptured passes the frame, its number and
+ * its timestamp to the registered frame listeners, then signals the trimEvents channel of
+ * frameChannels.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
     public final SensorInfo sensorInfo;
     public final CameraProperties cameraProperties;
     /**
-     * A CopyOnWriteArrayList lets listeners be iterated on one thread while others add or remove
-     * entries.
+     * Each FrameListener in this list receives every captured frame, in list order. Entries of any
+     * other type are skipped. A CopyOnWriteArrayList lets listeners be iterated on one thread while
+     * others add or remove entries.
      */
     public final CopyOnWriteArrayList listeners;
     public final StateProvider stateProvider;
@@ -80,8 +82,40 @@
     @Override
     public final void onFrameCaptured(FrameData frameData, long frameNumber, long timestamp) {
         frameData.getClass();
-        // trySend does not suspend, which suits this plain callback; Unit carries no data and only
-        // marks that a frame arrived.
-        this.frameChannels.trimEvents.trySend_JP2dKIU(Unit.INSTANCE);
+        try {
+            notifyListeners(frameData, frameNumber, timestamp);
+        } finally {
+            // Signalled last, so trimming is not requested while listeners still read the frame,
+            // and in a finally block, so a failing listener cannot hold it back.
+            // trySend does not suspend, which suits this plain callback; Unit carries no data and
+            // only marks that a frame arrived.
+            this.frameChannels.trimEvents.trySend_JP2dKIU(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Hands the frame to every listener even if some of them throw. The first exception is rethrown
+     * at the end, with any later ones attached as suppressed.
+     */
+    private void notifyListeners(FrameData frameData, long frameNumber, long timestamp) {
+        RuntimeException firstFailure = null;
+        for (Object entry : this.listeners) {
+            // The controller is a FrameListener too; calling itself here would never end.
+            if (entry == this || !(entry instanceof FrameListener)) {
+                continue;
+            }
+            try {
+                ((FrameListener) entry).onFrameCaptured(frameData, frameNumber, timestamp);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
